A regression in sharing can go unnoticed in `shareProgramme`: a share that shows no message is judged by the previous share's message, so the final `mTwitterView` check can pass with nothing shown. When the player or the share dialog does not open, the failure also gives no hint of the cause. Each share should be judged on its own message, and these failures should say what was missing.

The main fault is in the local `share` function. It taps `shareView`, clicks the platform view, moves the looper on by four seconds and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not of this share. The comment promises null when no toast was shown, but that only holds as long as no earlier toast has been recorded. From the second share on, a silent share inherits the text of the one before it.

The end of `shareProgramme` is where this does real harm. The `mWaChatView` share and the `mTwitterView` share both expect `R.string.seccussShare`, one directly after the other. Suppose the `mTwitterView` share stops showing anything. Today `share` returns the success text left by `mWaChatView`, `assertEquals` compares equal strings and the test passes. If the recorded toasts are discarded at the start of each call, `share` returns null in that case and the assertion fails with the success text expected and null found. Reordering the platforms so that neighbouring expectations differ would also expose this, but the check would then depend on an order that the next person could easily undo. `ShadowToast.reset()` is a public static method of the Robolectric class already used here, so it needs no new import.

The dialog step has a similar weakness. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so if the tap opens nothing, it can return the player dialog or a share dialog that is already closed. In the first case, `findViewById` probably finds no platform view, and the chained `performClick()` ends in a bare null pointer exception. I want to check first that the dialog is showing and then that it contains the platform view, and to put the view's resource name in both messages. The showing check should be safe, because the existing code already uses the dialog immediately after the tap, without idling in between.

Waiting for the player has the same problem in its reporting. One `assertTrue` covers a missing fragment, a fragment of another type, a missing view and an empty title, and it carries no message. If nothing is ever added under `fmPlayer` in a `FeatureActivity`, the result today is an `AssertionError` without text. With the cause worked out after the wait, it reads "No player in FeatureActivity: the tag fmPlayer holds null". I keep the wait condition exactly as it is, so what counts as a ready player does not change. I assume that `Host.idleUntil` returns false when it gives up, as its use inside `assertTrue` suggests.

The `share` function still returns a nullable string, so its assertions stay as they are. What has to hold is that every share produces its own toast, above all the last one, whose expected text equals the previous one. The comment there should say so, because the reason is not obvious from the assertion alone.

@@ -148,8 +148,17 @@
         // Waits for an FmPlayerFragment under tag fmPlayer whose title is filled, so callers get a
         // dialog already bound to its programme. The safe cast gives null while the tag is missing
         // or holds another type.
-        assertTrue(Host.idleUntil { (fm.findFragmentByTag("fmPlayer") as? FmPlayerFragment)?.view?.findViewById<TextView>(R.id.titleView)?.text?.isNotEmpty() == true })
-        return fm.findFragmentByTag("fmPlayer") as FmPlayerFragment
+        val ready = Host.idleUntil { (fm.findFragmentByTag("fmPlayer") as? FmPlayerFragment)?.view?.findViewById<TextView>(R.id.titleView)?.text?.isNotEmpty() == true }
+        val found = fm.findFragmentByTag("fmPlayer")
+        // Only read when the wait failed: tells a player that never opened from one that stayed
+        // blank.
+        val cause = when {
+            found !is FmPlayerFragment -> "the tag fmPlayer holds $found"
+            found.view == null -> "its fragment has no view"
+            else -> "its title is missing or empty"
+        }
+        assertTrue("No player in ${host.javaClass.simpleName}: $cause", ready)
+        return found as FmPlayerFragment
     }
 
     /**
@@ -319,11 +328,20 @@
     fun shareProgramme() {
         val (zone, player) = zonePlayer()
         // Taps share, picks the given platform view, and advances the main looper clock by four
-        // seconds so that callbacks delayed up to three seconds run. It then returns the latest
-        // toast text, or null if no toast was shown.
+        // seconds so that callbacks delayed up to three seconds run. It then returns the text of
+        // the toast this share showed, or null if it showed none.
         fun share(platform: Int): String? {
+            // Discards the toasts of earlier shares, which a silent share would otherwise return.
+            ShadowToast.reset()
             player.find(R.id.shareView).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(platform).performClick()
+            val name = zone.resources.getResourceEntryName(platform)
+            // If the tap opened nothing, the latest dialog is an older one: the player or a closed
+            // share dialog.
+            val sheet = ShadowDialog.getLatestDialog()
+            assertTrue("No dialog is showing to pick $name from", sheet != null && sheet.isShowing)
+            val choice = sheet.findViewById<View>(platform)
+            assertTrue("The dialog opened by share has no $name", choice != null)
+            choice.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             return ShadowToast.getTextOfLatestToast()
         }
@@ -335,7 +353,8 @@
         assertEquals(zone.getString(R.string.seccussShare), share(R.id.mWaChatView))
         ShareSDK.outcome = ShareSDK.OUTCOME_ERROR
         // With the error outcome set again, the mTwitterView platform still reports success, as
-        // the test's description states for that platform.
+        // the test's description states for that platform. The text equals the one mWaChatView
+        // showed, so this check relies on share discarding earlier toasts.
         assertEquals(zone.getString(R.string.seccussShare), share(R.id.mTwitterView))
     }
 }
